An external text document keeps its schema location attribute when it is read, but code outside the package has no way to see or change it, so it cannot tell which schema a text file was written against. Let callers get and set the attribute as text, and also as namespace and location pairs in document order. An absent attribute gives no pairs, a trailing namespace without a location is ignored, and the first location wins for a repeated namespace. Writing no pairs clears the attribute; a missing, blank or multi-part entry is rejected. Reading and writing documents must stay as they are.

The attribute schemaLocation is bound to a protected String field with required = false, so a document that declares it has its value stored and a document that omits it leaves null. That is where it stops. The last setter in the class is the one for the stamp, and after it the class ends, so nothing public leads to the value. Only a subclass or a class in the same package can reach it.

That matters because of who reads these documents. IODeviceHandler11 calls serializer.read(ExternalTextDocumentT.class, in) and puts the result in a list, and it lives in a different package. Once it holds the object, it has no route to the schema the file claims to follow, although the parser has already delivered exactly that information.

A plain getter and setter would close the access gap but leave the awkward part to every caller. The value is not one location. By the XML Schema rules it is a white space separated list in which namespace URIs and schema locations alternate. Whoever wants the location for one namespace has to split the text and pair up the tokens, and each caller would decide differently what a broken list means. The class that owns the attribute is the right place for that decision, so I want the raw text and a paired view side by side.

For the paired view I choose a map from namespace to location, backed by a LinkedHashMap so that document order survives. The raw accessors stay useful next to it, because the map view cannot show everything the text says: unusual spacing, a dangling last token and repeated namespaces all disappear in it. Anyone who needs the exact text still has it.

I considered parsing once and keeping the map in a second field. The class carries @Default(DefaultType.FIELD), which makes fields part of the XML mapping unless they are excluded, so an extra instance field would risk becoming an extra element in the document. It would also give two copies of the same fact that setters must keep in step. Deriving the map from the text on each call avoids both, and the list is short enough that the cost is negligible. The methods I add carry no mapping annotations, so with field access as the default they should not take part in serialization.

Take the value "urn:a a.xsd urn:b b.xsd". At present it sits in the field as that one string and an outside caller gets nothing. With the new code getSchemaLocation returns the same string, and getSchemaLocations returns two entries, urn:a to a.xsd and then urn:b to b.xsd. With the attribute absent, the text getter returns null, matching the comment on the field, while the map is empty rather than null, so a caller can look up a namespace without a check first.

Malformed input needs a gentle answer on the reading side. For "urn:a a.xsd urn:b" the final token has no partner, and the loop stops there, leaving only urn:a. Throwing would be harsh, because a file with a sloppy attribute reads without complaint today and its texts are still perfectly usable. For "urn:a a.xsd urn:a other.xsd" the first location is kept. A map can hold only one of them, and keeping the first is at least predictable; the text getter still shows both.

StringTokenizer with its default delimiters fits the splitting well. It treats space, tab, newline, carriage return and form feed as separators and never yields empty tokens, so leading blanks or a line break between pairs need no special handling. Splitting on a regular expression would produce an empty first token for a value that starts with white space, and that would shift every pair by one.

The writing side should be stricter, because there the mistake belongs to the caller and would corrupt the list silently. If a location such as "my file.xsd" went in unchecked under urn:a, the text would become "urn:a my file.xsd", and reading it back would give urn:a to my with file.xsd dropped. So each key and value must consist of exactly one token, and a null, blank or multi-part entry raises IllegalArgumentException. The new text is assigned only after the whole map has been joined, so a rejected map leaves the previous attribute in place. A null or empty map sets the field to null, which is the state of a document that does not declare the attribute, instead of producing an empty attribute.

Compatibility looks safe. The annotation, the type and the name of the field stay untouched, so what is read and written does not move. I declare no constructor, so the no-argument construction in ObjectFactory keeps working, as does the class literal passed to the serializer. I do not add the new methods to IExternalTextDocument: other classes probably implement that interface, and forcing this on them would go beyond the need.

Some comments should move along with this. The one above documentInfo currently explains the optionality of schemaLocation as well, far from the field it describes. I let it speak only of DocumentInfo, Language and Stamp, and have the comment on schemaLocation explain both the null case and the shape of the list. The class description gets a sentence pointing to the two views, since they are the part of the class that is not a plain property.

A test should pin the two-pair example including its order, the absent attribute, the odd token count, the repeated namespace, and a value with line breaks between tokens. For writing it should check that a map survives a round trip, that an empty map brings the text getter back to null, and that "my file.xsd" is rejected with the old value intact. Reading a small document through the serializer and writing it again would confirm that no additional element appears.

@@ -1,6 +1,10 @@
 package de.draderel.iolink.iodd11;
 
 import de.draderel.iolink.interfaces.IExternalTextDocument;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -11,13 +15,15 @@
  * Additional IODD document for publishing device related texts in various languages. 
  * 
  *          
+ * The schema location list of the document is available both as text and as pairs of
+ * namespace URI and location.
  */
 @Default(DefaultType.FIELD)
 public class ExternalTextDocumentT implements IExternalTextDocument {
 
     /**
-     * DocumentInfo and schemaLocation are optional and may be null. Language and Stamp are
-     * required, so reading fails without them.
+     * DocumentInfo is optional and may be null. Language and Stamp are required, so reading
+     * fails without them.
      */
     @Element(name = "DocumentInfo", required = false)
     protected DocumentInfoT documentInfo;
@@ -29,7 +35,8 @@
     @Element(name = "Stamp", required = true)
     protected StampT stamp;
     /**
-     * Optional attribute, null when the document does not declare it.
+     * Optional attribute, null when the document does not declare it. Holds a white space
+     * separated list in which each namespace URI is followed by the location of its schema.
      */
     @Attribute(name = "schemaLocation", required = false)
     protected String schemaLocation;
@@ -108,4 +115,72 @@
         this.stamp = value;
     }
 
+    /**
+     * Gets the value of the schemaLocation property as text, null when it is not declared.
+     */
+    public String getSchemaLocation() {
+        return schemaLocation;
+    }
+
+    /**
+     * Sets the value of the schemaLocation property as text, null to leave it undeclared.
+     */
+    public void setSchemaLocation(String value) {
+        this.schemaLocation = value;
+    }
+
+    /**
+     * Gets the schema locations by namespace URI, in document order. A last namespace URI
+     * without a location is left out, and the first location of a repeated one is kept.
+     * 
+     * @return
+     *     a new map, empty when the document declares no schema location
+     */
+    public Map<String, String> getSchemaLocations() {
+        Map<String, String> locations = new LinkedHashMap<String, String>();
+        if (schemaLocation == null) {
+            return locations;
+        }
+        StringTokenizer tokens = new StringTokenizer(schemaLocation);
+        while (tokens.countTokens() >= 2) {
+            String namespace = tokens.nextToken();
+            String location = tokens.nextToken();
+            if (!locations.containsKey(namespace)) {
+                locations.put(namespace, location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Replaces the schemaLocation property by the given locations, keyed by namespace URI.
+     * 
+     * @param value
+     *     the locations in the order to write, null or empty to leave the property undeclared
+     * @throws IllegalArgumentException
+     *     if a key or location is null, blank or contains several parts
+     */
+    public void setSchemaLocations(Map<String, String> value) {
+        if (value == null || value.isEmpty()) {
+            this.schemaLocation = null;
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(checkSingleToken(entry.getKey()));
+            list.append(' ').append(checkSingleToken(entry.getValue()));
+        }
+        this.schemaLocation = list.toString();
+    }
+
+    private static String checkSingleToken(String token) {
+        if (token == null || new StringTokenizer(token).countTokens() != 1) {
+            throw new IllegalArgumentException("Not a single URI: " + token);
+        }
+        return token;
+    }
+
 }
